On the new tag screen, pressing 完成 with no colour picked does nothing visible, and a blank title is still sent as a tag. Tell the user which of the two is missing and send nothing until both are there, so the button never seems dead.

The handler behind 完成 goes straight into a loop over adapter.selectStates and calls addTag for each entry that is true. It never checks the title, and it has no branch for the case where no entry is true. Both gaps come from the same place: the loop is the only thing deciding what happens, so an incomplete form either does nothing or goes out as it is.

I want the two checks ahead of the loop, each ending in a short toast and a return. Counting sends inside the loop and complaining afterwards would cover the missing colour, but a blank title has to be caught before the first request leaves. The colour check needs its own pass over selectStates, so I put it in a small private method, hasSelectedColor, which keeps the handler readable. Disabling the button until the form is complete would be another route, but it would have to follow text and grid changes, and a greyed button does not say what is missing.

Take a title of two spaces with one colour selected. Today that sends one addTag request whose title is the two spaces; with the check, the user sees 请输入标签名称 and no request goes out. Take the title "Urgent" with nothing selected: today the loop finishes silently, and afterwards the user sees 请选择标签颜色. With "Urgent" and two colours, there are still two requests with that title.

Trimming serves only the blank test, so " Urgent " is still sent with its spaces. If both things are missing, the title message comes first and alone. An empty selectStates, probably what a fully used palette gives, also leads to the colour message. TaskTagListActivity only starts this screen through an Intent, so nothing changes for it. The opening comment says pressing the button sends requests, so it needs the title condition. Tests should pin down both messages, the absence of requests in those cases, and one request per selected colour otherwise.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a task tag. It reads the existing tags passed in the intent under "data" and
  * shows the palette colours they do not use in a six-column grid. When the right-hand button is
- * pressed, it sends an addTag request with the typed title for each selected colour. onCreate must
+ * pressed and the title is not blank, it sends an addTag request with the typed title for each
+ * selected colour; if the title or a colour is missing, it only shows a hint. onCreate must
  * fill colorList and read data before getUnUsedColor runs, because that method filters colorList
  * against data and builds the adapter that the button handler reads.
  */
@@ -49,6 +50,15 @@
         actionMenuManager.setText("新建标签").setBackText("返回").setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String title=st_task_edit_title.getText().toString();
+                if(title.trim().isEmpty()){
+                    ToastView.toast(AddTagListActivity.this,"请输入标签名称","");
+                    return;
+                }
+                if(!hasSelectedColor()){
+                    ToastView.toast(AddTagListActivity.this,"请选择标签颜色","");
+                    return;
+                }
                 // selectStates is indexed in step with unUseColorList, so index i selects the colour
                 // shown in cell i.
                 for (int i = 0; i <adapter.selectStates.size() ; i++) {
@@ -56,7 +66,7 @@
                         // Every selected colour triggers its own request with the same title.
                         // finish runs on each success, so the first successful reply closes the
                         // screen even while other requests are still pending.
-                        TaskManager.getInstance().dataManager.addTag(2, st_task_edit_title.getText().toString(), unUseColorList.get(i), new HttpInterface<HttpResponse<AddTaskCommentResponseModel>>() {
+                        TaskManager.getInstance().dataManager.addTag(2, title, unUseColorList.get(i), new HttpInterface<HttpResponse<AddTaskCommentResponseModel>>() {
                             @Override
                             public void onSuccess(HttpResponse<AddTaskCommentResponseModel> data) {
                                 finish();
@@ -86,6 +96,14 @@
         autoHeightGridView.setNumColumns(6);
         getUnUsedColor();
     }
+    private boolean hasSelectedColor(){
+        for (int i = 0; i <adapter.selectStates.size() ; i++) {
+            if(adapter.selectStates.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
     private void getUnUsedColor(){
         // palette colors not yet taken by an existing tag
         for (int i = 0; i <colorList.size() ; i++) {
